Calling setData on the lesson picture picker redraws every cell and loads every picture again, even when a single picture was added or deleted. Only the cells that really differ should be updated, so the rest stay as they are and changes animate. This must also work when the caller modifies its own list and passes the same instance again; changes to that list should show only once setData is called. Taps must report the picture's current position, ignore a cell that has been removed, and always reach the callback set at that moment. The six-picture limit and the add cell stay.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible cell is bound again and bind starts a new Glide load for every picture. For a grid of at most a handful of pictures this is not expensive, but it is wasteful, it can flicker, and it rules out the normal insert and remove animations.

The adapter has everything it needs to be more precise, because a picture cell shows exactly one thing that depends on the data, namely the image loaded from the path of its LocalMedia. If the old and the new sequence of paths are known, the difference between them describes the update completely. DiffUtil comes with the RecyclerView library that is already in use here, so I compute the difference with it rather than adding finer methods such as one for a single insertion. Those would push the bookkeeping onto the caller, who now simply calls setData.

The first obstacle is aliasing. PrepareActivity constructs the adapter with picLists and later passes a list of the same name to setData, so it is very probably one ArrayList that is modified in between. If the adapter keeps a reference to that list, the old and the new contents are the same object by the time setData runs, and a comparison finds nothing to do. The adapter therefore has to hold a copy of what it last showed.

I copy the paths and not the LocalMedia objects. A copied list of objects would still share the objects themselves, so a path altered in place would look unchanged in a comparison. A List<String?> taken with map avoids that, and it contains all that bind needs. I keep the element type nullable because the path comes from a library type whose nullability I have not checked.

The copy has one consequence for callers. Until now, a list modified without a call to setData could show through at the next bind, since the adapter read the caller's own list. From now on it shows only after setData. I consider that the better contract, because a list that changes size behind a RecyclerView leaves the two inconsistent. It remains to be checked that PrepareActivity calls setData after each modification, including any that happens between construction and the first display.

The add cell needs care, since it is a cell without a path. getItemCount adds one position while fewer than six pictures are held, and the index equal to the number of paths is that cell. In the comparison an add cell may match only another add cell, and a picture matches a picture with an equal path. I take the old and new sizes from itemCount before and after the paths are swapped, so the comparison does not introduce another copy of the limit. Matched cells always have the same contents, because equal paths are what made them match.

Take pictures a, b, c and d, with e being added. There are five cells before and six afterwards. Under the present code all six cells are bound and five pictures are loaded. With the comparison, a to d match at positions 0 to 3, the add cell at old position 4 matches the one at new position 5, and the result is a single insertion at position 4. Only e is bound and loaded.

Leaving cells alone breaks an assumption in bind, however. The click listeners capture the bound position, and the present comment justifies this by saying that setData rebinds all cells. Take six pictures a to f and delete b. The cell of c shifts from position 2 to position 1 without a new bind, so a captured 2 would open or delete d, which is at index 2 in the new list. The listeners must therefore ask the holder for adapterPosition at the moment of the tap, which gives 1 for c. In this example the add cell also returns, as an insertion at position 5, because only five pictures remain.

adapterPosition can be NO_POSITION, for instance when a cell has been removed but is still fading out. Passing -1 to previewPic or deleteOnePic would probably crash the caller, so such a tap is dropped. The same check covers the add cell, which disappears when the sixth picture arrives and should not open the picker while it fades. It also means that a quick second tap on the delete icon of a picture that is already gone does not remove its neighbour. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I do not know which one the project builds against.

The callback has the same weakness as the position. It is handed to bind and captured there, so a callback replaced later reaches a cell only when that cell is bound again, and that will now happen less often. Making PicViewHolder an inner class lets the listeners read clickListenerCallBack from the adapter at each tap, which removes the rule that it must be set before binding. Bind then needs only the position, and the listeners can stay where they are.

Within bind I leave the branch structure and its comparison with 6 as they are. Merging the two branches that show a picture would be a reasonable cleanup, but it is not needed for this purpose. One thing to check on the layout side is whether the RecyclerView uses setHasFixedSize together with a wrapped height, since precise insertions may then not make it grow as a full refresh does.

A test should register an adapter data observer and pin down the two examples above: one insertion at position 4 for the addition, and an insertion at position 6 followed by a removal at position 1, which leaves the add cell at position 5, for the deletion. It should modify and pass the same ArrayList instance, because that is the case a careless copy would break. Going from five pictures to six should replace the add cell with a picture, and passing identical contents should produce no notification at all. A tap on c after b is deleted should report 1.

@@ -2,24 +2,29 @@
  * Shows up to six picked pictures in a RecyclerView, plus a trailing add cell while fewer than six
  * are held. getItemCount adds that extra slot below the limit, and PicViewHolder.bind repeats the
  * same test to decide whether a position is the add cell or a picture, which Glide loads from its
- * path. Every tap is passed, with the bound position, to the one ClickListenerCallBack set on the
- * adapter. setData swaps in a new list and rebinds every cell.
+ * path. Taps go to the one ClickListenerCallBack set on the adapter, with the picture's position at
+ * that moment. setData compares the new paths with the shown ones and updates only what differs.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.entity.LocalMedia
 import com.eldetia.xtyd.databinding.ItemChoicePicBinding
 import java.util.ArrayList
 
-class ChoicePicAdapter(private var picLists:ArrayList<LocalMedia>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChoicePicAdapter(picLists:ArrayList<LocalMedia>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy of what is shown, because callers may change their own list and pass the same
+    // instance to setData again.
+    private var picPaths: List<String?> = picLists.map { it.path }
 
     /**
-     * Read when a cell is bound, so set it before binding; while it is null, taps do nothing.
+     * Read at every tap, so it may be set or replaced at any time; while it is null, taps do nothing.
      */
     var clickListenerCallBack: ClickListenerCallBack?=null
 
@@ -34,16 +39,38 @@
     }
 
     fun setData(picLists: ArrayList<LocalMedia>){
-        this.picLists = picLists
-        notifyDataSetChanged()
+        val oldPaths = picPaths
+        val oldCount = itemCount
+        val newPaths = picLists.map { it.path }
+        picPaths = newPaths
+        val newCount = itemCount
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback(){
+
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The add cell has no path and matches only the add cell.
+                val oldIsAdd = oldItemPosition==oldPaths.size
+                val newIsAdd = newItemPosition==newPaths.size
+                if (oldIsAdd || newIsAdd) return oldIsAdd && newIsAdd
+                return oldPaths[oldItemPosition]==newPaths[newItemPosition]
+            }
+
+            // The path is all that a picture cell shows, so matched cells never need a new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // Example: 4 pictures give 5 cells, the last being the add cell; 6 pictures give 6 cells
         // and no add cell.
-        return if (picLists.size<6){
-            picLists.size+1
-        }else picLists.size
+        return if (picPaths.size<6){
+            picPaths.size+1
+        }else picPaths.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,19 +79,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PicViewHolder).bind(position,picLists,clickListenerCallBack)
+        (holder as PicViewHolder).bind(position)
     }
 
-    class PicViewHolder(val binding:ItemChoicePicBinding):RecyclerView.ViewHolder(binding.root){
+    inner class PicViewHolder(val binding:ItemChoicePicBinding):RecyclerView.ViewHolder(binding.root){
 
-        fun bind(position: Int, picLists: ArrayList<LocalMedia>, clickListenerCallBack: ClickListenerCallBack?){
+        /**
+         * Passes on the position the cell has right now. A cell that has been removed has none, and
+         * a tap on it is dropped.
+         */
+        private fun onTap(action: (Int) -> Unit){
+            val current = adapterPosition
+            if (current!=RecyclerView.NO_POSITION){
+                action(current)
+            }
+        }
+
+        fun bind(position: Int){
 
             // Must use the same limit of 6 as getItemCount, or cells and pictures would fall out
             // of step.
-            if (picLists.size<6){
-                // Index picLists.size exists only below the limit, as the extra cell after the
+            if (picPaths.size<6){
+                // Index picPaths.size exists only below the limit, as the extra cell after the
                 // last picture.
-                if (position==picLists.size){
+                if (position==picPaths.size){
                     binding.imgPic.visibility = View.GONE
                     binding.imgDelete.visibility = View.GONE
                     binding.rlAddPic.visibility = View.VISIBLE
@@ -73,34 +111,34 @@
                     binding.imgDelete.visibility = View.VISIBLE
                     binding.rlAddPic.visibility = View.GONE
 
-                    Glide.with(binding.root).load(picLists[position].path).into(binding.imgPic)
+                    Glide.with(binding.root).load(picPaths[position]).into(binding.imgPic)
                 }
             }else{
                 binding.imgPic.visibility = View.VISIBLE
                 binding.imgDelete.visibility = View.VISIBLE
                 binding.rlAddPic.visibility = View.GONE
 
-                Glide.with(binding.root).load(picLists[position].path).into(binding.imgPic)
+                Glide.with(binding.root).load(picPaths[position]).into(binding.imgPic)
             }
 
 
-            // The position is captured at bind time; setData rebinds all cells, so captured
-            // positions stay current.
+            // The position is read at tap time, because setData does not rebind cells that only
+            // shift to another position.
             binding.imgPic.setOnClickListener {
 
-                clickListenerCallBack?.previewPic(position)
+                onTap { current -> clickListenerCallBack?.previewPic(current) }
 
             }
 
             binding.rlAddPic.setOnClickListener {
 
-                clickListenerCallBack?.addPic()
+                onTap { clickListenerCallBack?.addPic() }
 
             }
 
             binding.imgDelete.setOnClickListener {
 
-                clickListenerCallBack?.deleteOnePic(position)
+                onTap { current -> clickListenerCallBack?.deleteOnePic(current) }
 
             }
 
